ClickListener only finds out that its owner does not fit its index when the user taps the view. A listener built with the wrong pair is accepted, attached and looks healthy, and then the tap ends in a ClassCastException far from the line that made the mistake. A wrong pair should fail where the listener is constructed, with the same exception type. Callers that pass a matching owner and index must see no difference: each index keeps its handler, indices outside 0 to 12 keep going to the last one, and handlers still run only on a click.

ClickListener takes an owner typed as Any and an Int index, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of the when in onClick, for example owner as FeedbackFragment for index 0. Since that when runs on a click, the constructor accepts any combination, and the mistake stays hidden until somebody taps the view. The stack trace then starts in click dispatch and does not show which code built the listener.

Take ClickListener(feedbackFragment, 1), where the owner is a FeedbackFragment but index 1 expects a VisitHistoryFragment. Today the constructor returns normally, and the first click throws ClassCastException at the cast that initialises fragment. If nobody taps that view during testing, nothing reveals the error. With the new code the same call throws ClassCastException before the constructor returns, so the trace leads straight to the caller. A matching pair such as ClickListener(feedbackFragment, 0) constructs in both versions, and calls fragment.onClick() only when the view is clicked.

The cure is to separate choosing the handler from running it. I turn the when into the initialiser of a private handler property whose type is (View?) -> Unit, and onClick just invokes that property with the clicked view. Both owner and index are vals, so a choice made once at construction cannot go stale. They are also constructor properties, which means they are already set when the initialiser runs.

Moving the when alone is not enough. If a branch simply returned a lambda containing owner as MessageFileView, the cast would still wait for the click. I therefore add a small private helper, handlerFor, which casts owner to its type argument first and then returns a lambda holding the typed target. The type parameter has to be reified, because a cast to an ordinary type parameter is unchecked and would let the wrong owner through. That makes the function inline, and the action must be crossinline because it is called from inside the returned lambda.

I considered leaving the dispatch in onClick and adding an init block that compares owner with the class expected for each index. That would keep a second list of indices and types beside the first, and the two could drift apart. With the helper, each branch names its type and its handler together, so there is a single table. I also considered require with a custom message, but it would throw IllegalArgumentException, and the failure for a mismatch is a ClassCastException today. Keeping that type means only the moment of failure changes.

That moment is the one thing a caller can notice, and it has a cost: a mismatched listener that is never clicked is harmless today and will throw once this is in place. I accept that, since such a listener can never do anything useful when clicked. The known callers are safe, because FeedbackFragment passes itself with index 0 and VisitHistoryFragment passes itself with index 1. Any other place that constructs the class should still be checked for a matching pair.

The fallback deserves care. An index such as -1 or 13 reaches the else branch today and needs an m_2 owner, and it must go on doing so, now with the cast made at construction. For index 1, the check on fragment.callRecord stays inside the lambda, so it reads the record at click time. That matters, because the record may well arrive after the listener is attached. The comments that describe when the cast happens have to change too, and the class documentation should state the exception.

Tests should pin down the timing from both sides. Constructing with a plain Any() and index 0 should throw ClassCastException without any click, and so should index 13 with the same owner. For a matching owner, construction must not call the handler, and each onClick must call it exactly once. A further case should set callRecord on a VisitHistoryFragment after construction and confirm that the click sees it.

@@ -1,6 +1,7 @@
 /*
- * Routes a view click to one of several fixed handlers, chosen by the index given at construction,
- * with owner cast to the type that index expects. Index 0 submits the feedback form in
+ * Routes a view click to one of several fixed handlers, chosen by the index given at construction.
+ * Owner is cast to the type that index expects at that point too, not when the view is clicked.
+ * Index 0 submits the feedback form in
  * FeedbackFragment, and index 1 opens a speciality PDF from VisitHistoryFragment. Indices 2 to 12
  * and the fallback pass owner and the clicked view to a static handler on the owner's class.
  */
@@ -26,15 +27,17 @@
 
 /**
  * Click listener that hands the click to the handler selected by [index].
+ *
+ * @throws ClassCastException on construction if [owner] is not of the type [index] expects
  */
 class ClickListener(val owner: Any, val index: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
-        // The owner must be an instance of the class tied to its index, or the cast throws
-        // ClassCastException. Any index below 0 or above 12 goes to the last branch.
+    // The owner must be an instance of the class tied to its index, or the cast in handlerFor
+    // throws ClassCastException during construction. Any index below 0 or above 12 goes to the
+    // last branch.
+    private val handler: (View?) -> Unit =
         when(index){
-            0 -> (owner as FeedbackFragment).onClick()
-            1 -> {
-                val fragment = owner as VisitHistoryFragment
+            0 -> handlerFor<FeedbackFragment> { fragment, _ -> fragment.onClick() }
+            1 -> handlerFor<VisitHistoryFragment> { fragment, _ ->
                 // With no call record nothing opens. notFound is true only when is_specialist
                 // equals "no", so a missing callData gives false.
                 if (fragment.callRecord != null) {
@@ -49,19 +52,28 @@
                     )
                 }
             }
-            2 -> ZmCaptionSelectLanguageFragment.e(owner as ZmCaptionSelectLanguageFragment, view)
-            3 -> ZmRequestCaptionsDialog.c(owner as ZmRequestCaptionsDialog, view)
-            4 -> ZmVideoEffectsActivity.l(owner as ZmVideoEffectsActivity, view)
-            5 -> tm0.h(owner as tm0, view)
-            6 -> MMSessionFilesFragment.t(owner as MMSessionFilesFragment, view)
-            7 -> MMConnectAlertView.a(owner as MMConnectAlertView, view)
-            8 -> MMMessageTemplateSectionView.f(owner as MMMessageTemplateSectionView, view)
-            9 -> MessageFileView.p(owner as MessageFileView, view)
-            10 -> a_2.m(owner as a_2, view)
-            11 -> d0_2.o(owner as d0_2, view)
-            12 -> i_2.f(owner as i_2, view)
-            else -> m_2.f(owner as m_2, view)
+            2 -> handlerFor<ZmCaptionSelectLanguageFragment> { target, view -> ZmCaptionSelectLanguageFragment.e(target, view) }
+            3 -> handlerFor<ZmRequestCaptionsDialog> { target, view -> ZmRequestCaptionsDialog.c(target, view) }
+            4 -> handlerFor<ZmVideoEffectsActivity> { target, view -> ZmVideoEffectsActivity.l(target, view) }
+            5 -> handlerFor<tm0> { target, view -> tm0.h(target, view) }
+            6 -> handlerFor<MMSessionFilesFragment> { target, view -> MMSessionFilesFragment.t(target, view) }
+            7 -> handlerFor<MMConnectAlertView> { target, view -> MMConnectAlertView.a(target, view) }
+            8 -> handlerFor<MMMessageTemplateSectionView> { target, view -> MMMessageTemplateSectionView.f(target, view) }
+            9 -> handlerFor<MessageFileView> { target, view -> MessageFileView.p(target, view) }
+            10 -> handlerFor<a_2> { target, view -> a_2.m(target, view) }
+            11 -> handlerFor<d0_2> { target, view -> d0_2.o(target, view) }
+            12 -> handlerFor<i_2> { target, view -> i_2.f(target, view) }
+            else -> handlerFor<m_2> { target, view -> m_2.f(target, view) }
         }
+
+    override fun onClick(view: View?) {
+        handler(view)
+    }
+
+    // Casts the owner right away and returns a handler that runs action on it for each click.
+    private inline fun <reified T : Any> handlerFor(crossinline action: (T, View?) -> Unit): (View?) -> Unit {
+        val target = owner as T
+        return { view -> action(target, view) }
     }
 
 }
